A successful InMobi bid can be loaded more than once. After a bid's fetch succeeds, every later load of that banner or full-screen ad goes back to the SDK's preloaded ad, even if no new bid was made. This happens when a load is repeated or retried, or after a full-screen load has failed. The old bid's price is then reported again on impressions and rewarded shows.

Each successful bid should back exactly one load. A further load without a new bid should fail with a message that says the bid was already used, not the generic bid-failure text.

Both wrappers keep two flags for bidding. mIsBidAd becomes true on the first bid() and never goes back. mIsBidSuccess is cleared at the start of a bid, set by onAdFetchSuccessful and cleared by onAdFetchFailed. On the load side, the banner's load() calls getPreloadManager().load() whenever mIsBidAd and mIsBidSuccess are both true. The full-screen loadAd() does the same once it has passed its !mIsBidSuccess check. Nothing on the load path ever clears mIsBidSuccess, so one successful fetch stays "live" for every load that follows until the next bid.

For full-screen ads this usually goes unnoticed, because onAdDismissed removes the wrapper from the cache after a show. A load that fails through onAdLoadFailed does not remove it, though, and neither does a load that is simply called twice. A later loadFullScreenAd for the same key then finds the cached wrapper and replays the preload manager's load against a fetch that was already spent. Banners leave the cache only through destroyAllBanner or when createBanner replaces one under the same key, so a second load() without a new bid always takes the preload path again. The stored mBidPrice from the old fetch is still in place, so onAdImpression reports it as though it belonged to this load.

Take an example. A banner bid fetches with a price of 0.85 and load() runs: the preloaded ad loads and the impression reports 0.85. If load() is called again with no new bid, today the preload manager is asked to load again, and any impression again reports 0.85. After the change, the second call reports onLoadFailed(251, "bid already used") and nothing is sent to the SDK. On the full-screen side, take a bid that fetched, then a load that failed asynchronously, then a retry. Today the retry hits the preload manager again. After the change, loadAd throws "try load used bid ad", and the existing catch in loadFullScreenAd turns that into a load failure with code 251 and the adapter name.

The fix is to consume the fetch at the moment it is used. Just before calling getPreloadManager().load(), each wrapper clears mIsBidSuccess. I do this before the SDK call, so that if the call throws synchronously (the full-screen path catches that and reports 251), the spent fetch still cannot be replayed. The code also suggests another approach: clear mIsBidAd after use so the next load falls back to a plain SDK load. I reject that. A wrapper that took part in bidding should not quietly turn into a non-bid load whose price no longer matches what the mediation layer expects. It would also change what happens after a failed bid, which today correctly reports a failure.

Clearing mIsBidSuccess alone would make a spent bid look exactly like a failed one, with the banner saying "bid failed" and the full-screen path saying "try load bid failed ad". That message is misleading, so each wrapper gets a second flag recording that its last successful fetch has been used. bid() resets that flag in the same place it resets mIsBidSuccess, so a fresh bid starts clean. The load paths pick the "already used" text only when the flag is set. A fetch that failed outright, or a bid that is still pending, keeps its current message.

Some edge cases stay as they are. A load that arrives before the fetch callback still fails as it does today, because mIsBidSuccess is false and the new flag was reset by bid(). The early returns in bid() for a null callback or a null SDK object happen before the reset. They leave the flags as they were, which matches how mIsBidSuccess behaves there today. One thing still has to be checked: whether the SDK fires onAdFetchSuccessful again when the preload manager's load() runs. It probably fires only for preload(), but if it did fire for load(), it would re-arm mIsBidSuccess after consumption.

The comment on loadAd needs to mention the new throwing case. The comment in loadFullScreenAd about fetches that did not succeed stays true as written. Tests should pin down four cases. First, a fetched banner bid loads through the preload manager exactly once, and a second load reports 251 with "bid already used". Second, a full-screen wrapper whose preloaded load failed produces a load failure with "try load used bid ad" on retry. Third, a new bid after consumption allows one more load. Fourth, a failed fetch still produces "bid failed" and "try load bid failed ad".

@@ -509,6 +509,10 @@
         private boolean mIsBidSuccess = false;
         private boolean mIsBidAd = false;
         /**
+         * True once the last successful fetch has been handed to a load; reset by the next bid.
+         */
+        private boolean mIsBidConsumed = false;
+        /**
          * 0 means no known price, so impressions are reported with the no-price variant.
          */
         private double mBidPrice = 0;
@@ -539,6 +543,7 @@
             mBidHelper = new InMobiBidAdHelper(callback);
             MLog.v(TAG, "bid: " + mBannerAd);
             mIsBidSuccess = false;
+            mIsBidConsumed = false;
             // Preload fetches the ad and its bid info without showing it; the result comes back
             // through onAdFetchSuccessful or onAdFetchFailed.
             mBannerAd.getPreloadManager().preload();
@@ -560,7 +565,15 @@
             mDelegate = delegate;
             if (mIsBidAd) {
                 if (mIsBidSuccess) {
+                    // Each successful fetch backs one load; it is marked used before the SDK
+                    // load so a repeated load cannot replay the same preloaded ad.
+                    mIsBidSuccess = false;
+                    mIsBidConsumed = true;
                     mBannerAd.getPreloadManager().load();
+                } else if (mIsBidConsumed) {
+                    if (mDelegate != null) {
+                        mDelegate.onLoadFailed(251, "bid already used");
+                    }
                 } else {
                     if (mDelegate != null) {
                         mDelegate.onLoadFailed(251, "bid failed");
@@ -694,6 +707,8 @@
         private InMobiBidAdHelper mBidHelper;
         private boolean mIsBidSuccess = false;
         private boolean mIsBidAd = false;
+        // True once the last successful fetch has been handed to loadAd; reset by the next bid.
+        private boolean mIsBidConsumed = false;
         private double mBidPrice = 0;
 
         InMobiFullScreenAdWrapper(String instanceKey) {
@@ -740,20 +755,26 @@
             }
             mBidHelper = new InMobiBidAdHelper(callback);
             mIsBidSuccess = false;
+            mIsBidConsumed = false;
             mInterstitial.getPreloadManager().preload();
         }
 
         /**
-         * A bid-driven wrapper whose fetch failed throws, and the caller turns that into a load
-         * failure. SDK exceptions during load are reported as code 251 through the callbacks
-         * instead of being thrown.
+         * A bid-driven wrapper whose fetch failed, or whose successful fetch was already used by
+         * an earlier loadAd, throws, and the caller turns that into a load failure. SDK exceptions
+         * during load are reported as code 251 through the callbacks instead of being thrown.
          */
         void loadAd() throws IllegalArgumentException {
             MLog.v(TAG, "loadAd: " + mInterstitial);
             if (mIsBidAd) {
                 if (!mIsBidSuccess) {
-                    throw new IllegalArgumentException("try load bid failed ad");
-                }
+                    throw new IllegalArgumentException(mIsBidConsumed
+                            ? "try load used bid ad" : "try load bid failed ad");
+                }
+                // Each successful fetch backs one load; it is marked used before the SDK load so
+                // a retry after a failed load cannot replay the same preloaded ad.
+                mIsBidSuccess = false;
+                mIsBidConsumed = true;
                 try {
                     mInterstitial.getPreloadManager().load();
                 } catch (Exception e) {
